An exposure item holds its like flag and its like, comment, play and forward counts as unrelated ints. A screen that reacts to a viewer's action must do the arithmetic itself: liking twice can count twice, undoing a like can push a count below zero, and the flag can disagree with the number beside it.

The item should take these actions itself and stay consistent. It should also take the current counts and like flag from a newer copy of the same film, reporting whether anything changed. Negative counts passed to the setters should be stored as zero. Existing accessors must otherwise behave as now.

The item is a passive holder. Each of the four counter setters assigns its argument straight to the field, and setIs_good does the same for the flag. The field comment even admits that a setter can store a negative value. Nothing ties is_good to good_count, although the two describe one fact from two sides: whether this viewer is among the people counted.

That leaves the rule for a like with whoever handles the tap. The handler has to read the flag, decide whether the tap means anything, write the flag, read the count, move it by one and write it back. Forget the first step and a double tap counts twice; forget the lower bound and an undo on a stale count goes to minus one. The rule concerns two fields of this object, so this object is the natural owner.

Take an item with is_good 0 and good_count 7, and a handler that sets the flag to 1 and stores the count plus one. After one tap the present setters hold 1 and 8. After a second tap delivered before the button is redrawn they hold 1 and 9, and nobody objects. With markGood the first call gives 1 and 8 and returns true; the second finds the flag already set, leaves 8 alone and returns false. The return value also tells the caller whether a request to the server is worth sending.

The opposite case is a stale count. Suppose the item arrives with is_good 1 and good_count 0, which can happen if the two numbers are produced at different moments. Subtracting one and calling setGood_count(-1) stores -1 today, and that is what the getter hands to a label. Under the new lines cancelGood clears the flag and leaves the count at 0, and a direct setGood_count(-1) stores 0 as well.

The tempting alternative is to let setIs_good move good_count. I reject it. A setter of that shape is probably also called while the item is filled from a server response, where the count already includes the viewer's like, so the total would come out one too high or depend on the order of the calls. Any caller that already adjusts both fields would double its own arithmetic. So setIs_good stays a plain assignment, its comment says so, and the paired change lives in markGood and cancelGood.

The flag's values need a decision, since the class comment says no set of allowed values is enforced. I write 0 for not liked and 1 for liked. Zero is what the int reads before anything is set, so it has to mean no like. When reading I treat every non-zero value as liked, so an unexpected 2 doesn't cause a second count. That 1 is what the server sends is an inference from the field's shape and still has to be checked against the interface; the constants are private, so correcting them later would affect nobody outside.

Comments, plays and forwards have no flag to pair with, so they need only a step. I give addComment and removeComment, because a comment can be taken back, and only an upward step for plays and forwards, because neither action has an undo that I can think of. Each returns the new count, which spares the caller a second read when it updates a label.

All the steps go through one private helper, shift. It lifts a negative starting value to zero, adds the step in long arithmetic and clamps the result to the int range. The first part matters because a JSON library may write fields directly and never touch the setters, so a negative number can still be sitting in a field. With comment_count at -3, addComment yields 1, not -2. The upper clamp is less likely to matter, but without it Integer.MAX_VALUE plus one would wrap to a negative number, exactly the state I'm ruling out.

I considered clamping in the getters as well, which would hide a negative value written straight to a field. I leave the getters alone: they should report what is held, and the next count operation or refresh repairs the field anyway. The clamp in the setters is the one difference an existing caller could notice. I know of no caller that passes a negative count on purpose, but a use of -1 as a marker for unknown is worth searching for before this goes in.

The other half of the need is a newer copy of the same item. ExposureActivity keeps a list of these items and compares getFilm_id between them to find a match, so film_id is already the identity the screen works with. I use the same test in refreshEngagement: if the ids differ, nothing is touched and the result is false. I don't use kid, which the class comment calls a separate id.

When the ids match, the four counts and is_good come from the newer copy and nothing else does. Titles, urls and author data aren't engagement, and relation and is_get_gold record other matters that no operation here touches. Suppose the held item has good_count 8 and the newer one 12 with the other counts and the flag equal: the result is 12 and true, and repeating the call gives false. The incoming counts are lifted to zero before the comparison, so a copy carrying -1 against a held 0 isn't reported as a change.

I thought about keeping the larger play count on a refresh, so that a play counted locally doesn't vanish when the server lags behind. That would also make the item refuse a correction downwards, and it would trust a local guess over the authority. The newer copy simply wins. A consequence is that a refresh arriving while a like request is still in flight can reset the flag, so a caller should refresh with data fetched after the action. Two items whose film_id was never set would also match on zero; the existing comparison of ids has the same property, and I leave it.

No instance field is added or renamed, and none of the new method names begin with get, set or is, so a library that maps by field or by accessor shouldn't see a new property. The steps read and then write without locking, as is ordinary for an object that is probably handled on the main thread; calling them from several threads would need care from the caller. The comments that claim there is no validation and no lower bound would become false, so they have to be reworded.

Tests should pin the pairing first: like, like again, undo, undo again, checking flag, count and return value at each step, starting from 0 and 7. Then undo with a zero count, a flag of 2, each counter setter with -1 and with an ordinary value, and a step at Integer.MAX_VALUE. For refreshEngagement the useful cases are different ids leaving everything alone, equal ids with one count changed, equal ids with only the flag changed, and a repeated call returning false. One more check should show that setIs_good on its own leaves good_count as it was, since that is the behaviour existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Data holder for one exposure record: ids for the item and its film, title and media urls,
  * engagement counters, a source id and source user, flags, dates, share and srt urls, and the
- * author's profile and levels. Every field has a plain getter and setter with no validation, and
- * toString prints all of them except is_vip.
+ * author's profile and levels. Every field has a getter and a setter. The setters store what they
+ * are given, except that a negative engagement counter is stored as zero.
+ *
+ * The item also takes the viewer's own actions (like, comment, play, forward) and keeps the like
+ * flag and the counters in step with them, and it can take over the engagement of a newer copy of
+ * the same film. toString prints all fields except is_vip.
  */
 package com.evsavio.appsdk.modle;
 
@@ -20,8 +24,9 @@
     private String image_url;
     private String video_url;
     /**
-     * The four counters comment_count, good_count, play_count and forward_count are ints with no
-     * lower bound, so a setter can store a negative value; they read 0 until set.
+     * The four counters comment_count, good_count, play_count and forward_count read 0 until set.
+     * Their setters store a negative value as 0. A negative value written straight to a field,
+     * past the setter, is put right by the next operation that moves or refreshes that counter.
      */
     private int comment_count;
     private int good_count;
@@ -39,8 +44,15 @@
      */
     private String create_time;
     /**
-     * is_good, relation and is_get_gold are plain ints; no set of allowed values is enforced in
-     * this class.
+     * The values that markGood and cancelGood write to is_good. GOOD_NO is also what the field
+     * reads until it is set; every other value is taken to mean that the viewer likes the item.
+     */
+    private static final int GOOD_NO = 0;
+    private static final int GOOD_YES = 1;
+    /**
+     * is_good, relation and is_get_gold are plain ints; their setters enforce no set of allowed
+     * values. is_good belongs together with good_count: use markGood and cancelGood to change both
+     * at once when the viewer acts.
      */
     private int is_good;
     private int relation;
@@ -120,7 +132,27 @@
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = Math.max(comment_count, 0);
+    }
+
+    /**
+     * Counts one comment that the viewer has posted.
+     *
+     * @return the new comment_count
+     */
+    public int addComment() {
+        comment_count = shift(comment_count, 1);
+        return comment_count;
+    }
+
+    /**
+     * Takes back one comment, for example after it was deleted. The count stops at zero.
+     *
+     * @return the new comment_count
+     */
+    public int removeComment() {
+        comment_count = shift(comment_count, -1);
+        return comment_count;
     }
 
     public int getGood_count() {
@@ -128,7 +160,7 @@
     }
 
     public void setGood_count(int good_count) {
-        this.good_count = good_count;
+        this.good_count = Math.max(good_count, 0);
     }
 
     public int getPlay_count() {
@@ -136,7 +168,17 @@
     }
 
     public void setPlay_count(int play_count) {
-        this.play_count = play_count;
+        this.play_count = Math.max(play_count, 0);
+    }
+
+    /**
+     * Counts one more play of the video.
+     *
+     * @return the new play_count
+     */
+    public int addPlay() {
+        play_count = shift(play_count, 1);
+        return play_count;
     }
 
     public int getForward_count() {
@@ -144,7 +186,17 @@
     }
 
     public void setForward_count(int forward_count) {
-        this.forward_count = forward_count;
+        this.forward_count = Math.max(forward_count, 0);
+    }
+
+    /**
+     * Counts one more forward of the item.
+     *
+     * @return the new forward_count
+     */
+    public int addForward() {
+        forward_count = shift(forward_count, 1);
+        return forward_count;
     }
 
     /**
@@ -179,10 +231,44 @@
         return is_good;
     }
 
+    /**
+     * Stores the flag only and leaves good_count alone, so that an item can be filled field by
+     * field in any order. For an action of the viewer use markGood or cancelGood.
+     */
     public void setIs_good(int is_good) {
         this.is_good = is_good;
     }
 
+    /**
+     * The viewer likes the item: sets is_good and counts the like in good_count. An item that is
+     * liked already stays as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the like is new, false if nothing changed
+     */
+    public boolean markGood() {
+        if (is_good != GOOD_NO) {
+            return false;
+        }
+        is_good = GOOD_YES;
+        good_count = shift(good_count, 1);
+        return true;
+    }
+
+    /**
+     * The viewer takes the like back: clears is_good and removes the like from good_count, which
+     * stops at zero. An item that is not liked stays as it is.
+     *
+     * @return true if a like was taken back, false if nothing changed
+     */
+    public boolean cancelGood() {
+        if (is_good == GOOD_NO) {
+            return false;
+        }
+        is_good = GOOD_NO;
+        good_count = shift(good_count, -1);
+        return true;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -277,6 +363,45 @@
 
     public void setScriptwriter_level(int scriptwriter_level) {
         this.scriptwriter_level = scriptwriter_level;
+    }
+
+    /**
+     * Takes over the four counters and is_good from a newer copy of the same film. The copies
+     * belong together if their film_id is equal; otherwise this item is left untouched. All other
+     * fields keep their values in either case.
+     *
+     * @param latest the newer copy, which is only read
+     * @return true if a counter or is_good has a new value, so that a view should be redrawn
+     */
+    public boolean refreshEngagement(ExposureItem latest) {
+        if (latest.film_id != film_id) {
+            return false;
+        }
+        int comments = Math.max(latest.comment_count, 0);
+        int goods = Math.max(latest.good_count, 0);
+        int plays = Math.max(latest.play_count, 0);
+        int forwards = Math.max(latest.forward_count, 0);
+        boolean changed = comment_count != comments
+                || good_count != goods
+                || play_count != plays
+                || forward_count != forwards
+                || is_good != latest.is_good;
+
+        comment_count = comments;
+        good_count = goods;
+        play_count = plays;
+        forward_count = forwards;
+        is_good = latest.is_good;
+        return changed;
+    }
+
+    /**
+     * Moves a counter by delta. A negative count is read as zero, and the result stays between
+     * zero and Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int shift(int count, int delta) {
+        long moved = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0L, Math.min(moved, Integer.MAX_VALUE));
     }
 
     /**
